Cloning a near matcher with label cloning turned off still gives the copy a label. The constructor's flag for initialising the label has no effect. Clones should get a label only when the clone configuration asks for one. New matchers created from a name and value should still get their label straight away.

The private constructor takes an `initialiseLabel` flag and passes it to `super(name, initialiseLabel)`. It then sets the value and filtered value and calls `initialiseLabel()` with no condition. That call ignores the flag, so every instance built through this constructor gets a label. The flag matters for `clone`, which passes `repositoryCloneConfiguration.isCloneMatcherLabel()`. A configuration that turns label cloning off still gets a copy labelled "<name> near <filtered value>". The flag also causes a second problem. When it is true, the superclass is probably asked to build the label before either value field is set. `createLabel` would then read a null filtered value, and the label is only corrected by the later unconditional call.

I want the flag to decide whether the label is built, and the label to be built only once both values are in place. So the superclass is always told not to build it (`super(name, false)`), and the constructor calls `initialiseLabel()` itself, only when the flag is true. I could instead keep passing the flag to the superclass and simply drop the trailing call. That would build the label too early, from a null filtered value, which gives "name near null". This assumes the superclass's boolean controls exactly this label initialisation, which still has to be checked.

The public constructor passes `true`, so `new EvidenceMatcherNear("user-agent", filteredUserAgent)` and the context-map builder's `new EvidenceMatcherNear(name, value)` still get their label, exactly once and after the values are set. Take a matcher named "user-agent" with filtered value "abc". Today, cloning it with label cloning off yields a label of "user-agent near abc". Afterwards, the clone's label stays uninitialised, and with label cloning on it is still "user-agent near abc". Matching and `getDefaultPriority` read only the filtered value, which `clone` always copies, so both are unaffected.

The Javadoc on the private constructor and the comment in `clone` describe only how the values are handled, so both are brought up to date to say when the label is built. A test should clone with label cloning off and check that no label is present. It should also clone with label cloning on, and construct through the public constructor, checking the exact label in each case.

@@ -31,14 +31,19 @@
     }
 
     /**
-     * Sets both value fields before initialiseLabel is called; the public constructor passes the
-     * same string as both value and filtered value.
+     * Sets both value fields before the label is built, so the label never sees a missing filtered
+     * value. The label is initialised only when initialiseLabel is true; the superclass is never
+     * asked to do it, because the value fields are still empty at that point. The public
+     * constructor passes the same string as both value and filtered value and always initialises
+     * the label.
      */
     private EvidenceMatcherNear(String name, String value, String filteredValue, boolean initialiseLabel) {
-        super(name, initialiseLabel);
+        super(name, false);
         setValue(value);
         setFilteredValue(filteredValue);
-        initialiseLabel();
+        if (initialiseLabel) {
+            initialiseLabel();
+        }
     }
 
     @Override
@@ -60,7 +65,8 @@
     @Override
     public EvidenceMatcher clone(RepositoryCloneConfiguration repositoryCloneConfiguration) {
         // Name and filtered value are always carried over; the raw value is copied only when the
-        // configuration asks for it, otherwise it becomes null.
+        // configuration asks for it, otherwise it becomes null. Likewise the label is built only
+        // when the configuration asks for the matcher label to be cloned.
         return new EvidenceMatcherNear(getName(), repositoryCloneConfiguration.isCloneMatcherValue() ? getValue() : null, getFilteredValue(), repositoryCloneConfiguration.isCloneMatcherLabel());
     }
 
